The renderer always switches automatic shader cache clearing off before each render, and callers have no way to change that. A caller that renders many different effects should be able to ask for the cache to be cleared, through an input bundle entry "auto_clear_shader_cache", without affecting existing callers.

In rendererAction, once the render info check passes, the code calls this.setAutoClearShaderCache(false) unconditionally. Keeping shader programs between renders makes sense for a pipeline that reuses the same effects. It is less useful when one renderer instance goes through many different effects, because every compiled shader stays around. The behaviour is hard-coded, so the only way around it would be to subclass the renderer.

The input bundle is already the place where per-render options live: rendererAction reads "image_background" from inputBundle after this call and setCleanColor. A boolean entry in the same bundle therefore fits the existing shape better than a new setter. It also reaches the renderer through the setInputData(input, params) path that the pipeline already uses, so no caller signature changes. I expose the key as a public constant next to the fields, so callers do not have to repeat a bare string, and document the default.

The default has to stay false, so nothing changes for anyone who does not set the entry. A null bundle is allowed, just as the background colour code allows it, so the lookup is guarded with inputBundle != null and otherwise falls back to false. Bundle.getBoolean(key, false) also returns false for a missing key. The call stays in the same position, after the validity check and before setCleanColor, so the ordering of renderer setup is unchanged. A test should pin three cases: no bundle passes false, a bundle without the key passes false, and a bundle with the key set to true passes true.

Some examples. With setInputData(input) alone, inputBundle is null, and both today and afterwards the renderer gets setAutoClearShaderCache(false). With a bundle that holds only "image_background", the result is still false and the background handling is untouched. With a bundle where "auto_clear_shader_cache" is true, today the entry is ignored and false is passed; afterwards true is passed, so the renderer clears its shader cache automatically.

@@ -16,6 +16,12 @@
 import us.renbenix.edit.sdk.core.utils.SdkLog;
 
 public class EditRenderer<INPUT, DATA, OUTPUT> extends PGRendererMethod {
+    /**
+     * Boolean input bundle entry. When true the shader cache is cleared automatically; when the
+     * entry or the bundle is absent the cache is kept between renders, as before.
+     */
+    public static final String KEY_AUTO_CLEAR_SHADER_CACHE = "auto_clear_shader_cache";
+
     private RenderCallback callback;
 
     private INPUT inputData;
@@ -61,7 +67,13 @@
             return;
         }
 
-        this.setAutoClearShaderCache(false);
+        // Shaders are kept between renders unless the input bundle asks for them to be cleared,
+        // which helps callers that run many different effects through one renderer.
+        boolean autoClearShaderCache = false;
+        if (inputBundle != null) {
+            autoClearShaderCache = inputBundle.getBoolean(KEY_AUTO_CLEAR_SHADER_CACHE, false);
+        }
+        this.setAutoClearShaderCache(autoClearShaderCache);
 
         SdkLog.i("33333333", "Render info check time:" + (System.currentTimeMillis() - checkStart));
         setCleanColor();
